The two recommendation tests repeat the same steps in long one-line expressions. Each builds its view model through the same Koin call. Each waits for a list of sections to fill, walks the same state path again, picks one section by class and compares its product codes. The class numbers and the headphones category name also appear as separate literals that have to agree. Please remove this repetition so each test reads as its own scenario and the shared steps live in one place. What is checked must stay exactly the same, including product order, waiting messages and event order.

Both tests have the same skeleton under different data. A view model comes out of Koin with positional parameters, the test waits until a collection of sections is not empty, and then it reads that collection again, takes the first section with a given classId and maps its products to codes. The product page test spells out pdp.uiState.value.productSections.similarProducts once in the wait and once in the assertion. The interests test does the same with interests.uiState.value.products. The only real differences are the path, the class and the expected codes, and those are the hardest parts to pick out of the long lines.

The second kind of repetition is in the literals. The number 101 goes into the product page's parameters and comes back in the section predicate; 103 goes into PlpRoute and comes back in the predicate for the interests. The category name is typed once for the route and once in the wait for the category. If someone moves a test to another category and misses one of the pair, the test hangs in a wait or fails on a missing section, and nothing at that spot says that the two values belong together.

I start with the Koin call, because all three view models are built the same way. A small reified inline function that takes the parameters as a vararg and hands them to parametersOf reduces each construction to the type and its arguments. It has to be inline and reified, since Koin's get needs the concrete type. The parameters are typed Any?, so a null among the route's values can pass through as well. The vararg is spread into parametersOf, so Koin receives separate positional values and not one array.

For the waiting and picking I want one function that takes the label, a way to read the sections, and the predicate. The reader has to be a lambda and not a collection: the state is replaced while the test waits, so a list passed in by value would be whatever stood there at the first look, probably empty, and the wait would never end. Calling the lambda inside the condition and again after the wait keeps today's timing, where the assertion also reads the state afresh.

I considered going further and letting that function do the comparison too, with the class number and the expected codes as arguments. The two view models probably expose different section types, and I would have to name a common type or add more lambdas just to reach classId, products and code. Making the function generic in the section and leaving the predicate at the call site avoids any assumption about those types. The assertion then stays in the test, where the expected ranking is what a reader looks for. Collection is enough as the bound, because only isNotEmpty and first are used.

Take the product page. Today, once the similar products are there, the first section whose classId is 101 is mapped and compared with a list starting 6281007, 6281003 and ending 6281009, 6281008. Suppose the state holds a section for class 102 followed by one for 101: the present expression skips the first and maps the second, and the new function does the same, because it also uses first with the same condition. The view model still gets 1, 101, 6281001, 0 and the ListName, in that order.

The failing side matters just as much. If sections arrive but none has class 103, first throws NoSuchElementException today, and it still does, now from within the shared function. I keep the wait condition at "not empty" and do not make it wait for the wanted class. That would turn an immediate failure into a timeout and would quietly accept a state that first shows only other classes, which is a different check from the present one.

In the interests test the order of steps has to survive. InitData is sent after the view model is built and before the recommendations are awaited, and the comment there says so; it stays true. The wait for the category still compares with the same string that the route was given, only now through one name. The paged list is still closed as the last step, after the assertion, and I leave that alone because it has nothing to do with the repetition.

No new test is needed, since these two tests are themselves what pins the behaviour: the eight smartphone codes and the four headphone codes remain literal, ordered lists in the assertions. I deliberately do not derive them or move them into the shared code, because an expected ranking should be readable next to the check. The constants are private to the file and no import is needed, so nothing outside can notice. The one comment that mentions class 101 by number should speak of smartphones instead, to match the name used beside it.

@@ -29,6 +29,13 @@
 import ua.com.welvilor.utils.analytics.model.AnalyticScreen
 import ua.com.welvilor.utils.analytics.model.ListName
 
+/** The class of the smartphones, as the product page is opened with it and its sections carry it. */
+private const val SMARTPHONES = 101
+
+/** The class of the headphones, and the name their listing is opened with and then loads. */
+private const val HEADPHONES = 103
+private const val HEADPHONES_NAME = "Навушники"
+
 /** Pelveno's recommendations (the stand-in's service on the shop stand-in), as the product page and the listing show them. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsJobTest {
@@ -39,23 +46,43 @@
      */
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** A view model from the running Koin context, given [parameters] in the order it expects. */
+    private inline fun <reified T : Any> viewModel(vararg parameters: Any?): T =
+        getKoin().get<T> { parametersOf(*parameters) }
+
+    /**
+     * Waits until [sections] has something to show, then returns the first one that [isWanted]
+     * accepts. The state is replaced while the test waits, so [sections] must read it afresh on
+     * every call.
+     */
+    private fun <S> awaitSection(
+        what: String,
+        sections: () -> Collection<S>,
+        isWanted: (S) -> Boolean
+    ): S {
+        await(what) { sections().isNotEmpty() }
+        return sections().first(isWanted)
+    }
+
     /** The Galaxy S24's page recommends the other smartphones, best rated first. */
     @Test
     fun aProductPageShowsTheProductsRecommendedForIt() {
         navigator()
-        val pdp = getKoin().get<PdpGeneralViewModel> { parametersOf(1, 101, 6281001, 0, ListName(AnalyticScreen.Other)) }
-        await("the similar products") { pdp.uiState.value.productSections.similarProducts.isNotEmpty() }
-        // Several sections may come back, so the one for class 101 is picked by classId; codes
+        val pdp = viewModel<PdpGeneralViewModel>(1, SMARTPHONES, 6281001, 0, ListName(AnalyticScreen.Other))
+        // Several sections may come back, so the smartphones' one is picked by classId; codes
         // must match in exact order.
+        val similar = awaitSection("the similar products", { pdp.uiState.value.productSections.similarProducts }) {
+            it.classId == SMARTPHONES
+        }
         assertEquals(listOf(6281007, 6281003, 6281004, 6281002, 6281006, 6281005, 6281009, 6281008),
-            pdp.uiState.value.productSections.similarProducts.first { it.classId == 101 }.products.map { it.code })
+            similar.products.map { it.code })
     }
 
     /** The headphones listing's "interested for you" asks for its category by name. */
     @Test
     fun theListingsInterestsShowItsCategorysRecommendedProducts() {
         val navigator = navigator()
-        val plp = getKoin().get<PlpViewModel> { parametersOf(PlpRoute("Навушники", 103, shareUrl = null)) }
+        val plp = viewModel<PlpViewModel>(PlpRoute(HEADPHONES_NAME, HEADPHONES, shareUrl = null))
         // The initial products object is captured so the wait can detect its replacement by
         // identity (!==), whatever the new content is.
         val none = plp.uiState.value.products
@@ -64,16 +91,18 @@
         val list = PagedItems(plp.uiState.value.products)
         // The interests route carries a category name, so the click is sent only once the
         // listing's name has loaded.
-        await("the category") { plp.uiState.value.categoryName == "Навушники" }
+        await("the category") { plp.uiState.value.categoryName == HEADPHONES_NAME }
         plp.onEvent(PlpScreenEvent.OnClickInterests)
         // Read at once, with no wait: the click is expected to have navigated already, and the
         // cast throws if it has not.
         val route = navigator.state.currentRoute as InterestsRoute
-        val interests = getKoin().get<InterestedViewModel> { parametersOf(route.categoryName, route.topBarTitle, route.categoryProducts) }
+        val interests = viewModel<InterestedViewModel>(route.categoryName, route.topBarTitle, route.categoryProducts)
         // This test sends InitData itself; the recommendations are awaited only after it.
         interests.onEvent(InterestedScreenEvent.InitData)
-        await("the recommendations") { interests.uiState.value.products.isNotEmpty() }
-        assertEquals(listOf(6283002, 6283001, 6283003, 6283004), interests.uiState.value.products.first { it.classId == 103 }.products.map { it.code })
+        val recommended = awaitSection("the recommendations", { interests.uiState.value.products }) {
+            it.classId == HEADPHONES
+        }
+        assertEquals(listOf(6283002, 6283001, 6283003, 6283004), recommended.products.map { it.code })
         list.close()
     }
 }
